PaymentDeviceShortConnectionHelper keeps its assign target, connect target and callbacks separately, so one operation can leak into another. A token request from an earlier attempt can still initialize the controller, and its failure is reported even after finishOperation. Starting a connect leaves a pending assign in place, and vice versa. Only the latest attempt should act on a token result, and starting one kind of operation should fully replace the other, cancelling a pending assign at once when a connect takes over. States passed to the handler of a replaced kind should be ignored. After finishOperation, device states must still reach the callbacks as today.

The helper is meant to run one operation at a time, but its state does not say so. The assign target sits in paymentDeviceType, the connect target sits in deviceData, and there are five callback fields, two of which are shared by both flows. Nothing ties a callback or a running token request to the target it was started for. Every leak I want to close follows from that.

The token request is the most serious case. When its result arrives, onSuccess only asks whether paymentDeviceType or deviceData is non-null. That tells me some operation is pending, not that it is the one that asked for this token. onError asks nothing at all and calls fetchTokensErrorCallback directly.

Take a connect where the controller is not ready, and the user retries before the first token arrives. startConnect sends one token request and retryConnect sends a second. When both succeed, deviceData is still set each time, so deviceClient.init runs twice, and the second init can land while the connect triggered by the first one is already under way. I want the first token to be dropped and only the second to initialize the controller.

The second example is a connect that is abandoned. startConnect requests a token, finishOperation clears the targets, and then the request fails. A successful token would be ignored at that point, but the failure still reaches fetchTokensErrorCallback, so the caller hears about an operation it has already ended. If a new operation has started in between, the old failure even goes to the new operation's callback, because that field has been overwritten.

For this I number the attempts. prepareClient increments latestAttempt and keeps the value in a local, and both token callbacks compare the two before doing anything. On a fresh helper in the first example, the requests carry 1 and 2, latestAttempt is 2, and the token for attempt 1 fails the comparison. In the second example the request carries 1, finishOperation moves latestAttempt to 2, and the failure is only logged.

The increment has to happen before the readiness check, not just in the branch that fetches a token. A retry may find the controller ready while an older request is still running, for example because another helper has initialized the shared controller. That retry sends its request straight away, and a late init from the older token would disturb it. Counting every attempt covers this case as well.

I considered comparing operation objects instead of numbers. That would separate two startConnect calls, but not a start and a retry of the same operation, which is the first example. I also considered suppressing the second request while one is running. That would leave a retry waiting on a request that may be stuck, whereas a retry today always makes a fresh one, and I want to keep that.

The targets and callbacks become one private sealed class, Operation, with Assign and Connect as its two forms. Each form carries its own target, its success callbacks and the two error callbacks. A single field then makes it impossible for both targets to be set at once, and a token failure goes to the operation object that prepareClient was given. Clearing the opposite target in each start method would be smaller, but the callbacks would remain loose fields that someone has to remember to keep in step.

Replacing an assign with a connect needs some care over cancel. Today finishOperation sends cancel whenever paymentDeviceType is set, so an assign left over from before a connect is cancelled only when the connect finishes. Once the connect replaces the assign, finishOperation no longer knows about it, so startOperation sends the cancel at the moment of replacement. An assign that replaces another assign sends no cancel when it starts today, and I leave that as it is.

The handlers need the same separation. If a late RESULT for a replaced assign reaches handleAssignmentState while a connect is running, the present code calls finishOperation and so ends the connect. Each handler therefore returns early when the current operation is of the other kind. When no operation has been started, the handlers go on as they do now, including the disconnect on DEVICE_READY and the exception for CONNECTED without a terminal id.

What I must not do is drop the operation when it finishes. The present callbacks survive finishOperation, so a LOST_CONNECTION that follows DEVICE_READY still reaches errorCallback, and a screen probably depends on that to show a lost device. So operation stays set and a separate flag, operationPending, records whether it may still send requests. The retry methods go through pendingOperation, which is null once the flag is cleared, so a retry after finishOperation still does nothing.

Success callbacks keep their order relative to finishOperation. Each handler reads its operation into a local first, then finishes, then calls back. If the callback starts a new operation, the helper is already idle, and the local still refers to the operation that has just completed.

The public methods keep their signatures. Two view models drive only the connect flow and one drives only the assign flow, each with its own helper, so the new early returns should not affect them. What they will notice is that token failures from outdated attempts no longer arrive. The log texts stay the same, with the retry messages taking the target from the pending operation.

Tests can subclass the helper and override fetchEquipmentToken to hold the callbacks, though the lazily obtained controller would also need a fake. They should pin down a single init after a start plus a retry, with the tokens delivered in either order, and no failure callback after finishOperation. They should also check exactly one cancel when a connect replaces a pending assign, no effect on that connect from a late assign result, and an ERROR after DEVICE_READY that still reaches onError.

@@ -1,9 +1,10 @@
 /*
  * Runs one assign or connect operation against the shared payments controller. The start methods
- * store a target and its callbacks, and the retry methods then either send the request or, if the
- * controller is not ready, fetch an equipment token and initialize it. Device states must be
- * passed into the matching handle method. There, INITIALIZED triggers the retry that sends the
- * request, and a final state clears the targets before the success callback runs.
+ * store an operation, which holds the target and its callbacks and replaces any earlier one. The
+ * retry methods then either send the request or, if the controller is not ready, fetch an
+ * equipment token and initialize it. Device states must be passed into the matching handle
+ * method. There, INITIALIZED triggers the retry that sends the request, and a final state ends
+ * the operation before the success callback runs.
  */
 package com.solralio.curb.payment.connection
 
@@ -33,25 +34,50 @@
     private val deviceClient: PaymentsController by lazy { PaymentServices.paymentsController }
     private val apiClient: TripSession by lazy { AppServices.settings }
 
-    private var connectedCallback: ((terminalId: String) -> Unit)? = null
-    private var readyCallback: (() -> Unit)? = null
-
-    private var assignedCallback: ((terminalId: String) -> Unit)? = null
-
-    private var fetchTokensErrorCallback: ((ApiFailure) -> Unit)? = null
-    private var errorCallback: ((state: PaymentDeviceState) -> Unit)? = null
-
-    private var paymentDeviceType: PaymentDeviceType<*>? = null
-    private var deviceData: PaymentDeviceData? = null
+    /**
+     * One assign or connect request together with the callbacks that belong to it.
+     */
+    private sealed class Operation {
+        abstract val onFetchingTokensError: (ApiFailure) -> Unit
+        abstract val onError: (state: PaymentDeviceState) -> Unit
+
+        class Assign(
+            val paymentDeviceType: PaymentDeviceType<*>,
+            val onPaymentDeviceAssigned: (terminalId: String) -> Unit,
+            override val onFetchingTokensError: (ApiFailure) -> Unit,
+            override val onError: (state: PaymentDeviceState) -> Unit
+        ) : Operation()
+
+        class Connect(
+            val paymentDeviceData: PaymentDeviceData,
+            val onPaymentDeviceConnected: (terminalId: String) -> Unit,
+            val onPaymentDeviceReady: () -> Unit,
+            override val onFetchingTokensError: (ApiFailure) -> Unit,
+            override val onError: (state: PaymentDeviceState) -> Unit
+        ) : Operation()
+    }
+
+    // Stays set after the operation ends, because later device states are still reported to it.
+    private var operation: Operation? = null
+    private var operationPending: Boolean = false
+
+    // Only the operation that may still send requests, or null when there is none.
+    private val pendingOperation: Operation?
+        get() = operation?.takeIf { operationPending }
+
+    // Number of the latest attempt. A token result that carries an older number is outdated.
+    private var latestAttempt: Int = 0
 
     private var initialized: Boolean = false
 
     /**
      * If the controller is already ready, it is disconnected instead of reinitialized. Otherwise
      * the token fetch is asynchronous, so the readiness check made right after this call still
-     * sees the controller as it was before init.
-     */
-    private fun prepareClient() {
+     * sees the controller as it was before init. Each call is a new attempt and outdates the token
+     * request of the attempt before it, even if this one needs no token.
+     */
+    private fun prepareClient(operation: Operation) {
+        val attempt = ++latestAttempt
         if (deviceClient.isReadyToUse()) {
             // We have an acquired device, we need to release it first
             deviceClient.disconnect()
@@ -59,10 +85,10 @@
             fetchEquipmentToken(object : ResultCallback<EquipmentUserTokenResponse> {
                 override fun onSuccess(token: EquipmentUserTokenResponse?) {
                     CurbLogger.log("PaymentDeviceShortConnectionHelper. Success getting equipment token")
-                    // Init runs only if an assign or connect target is still set when the token
-                    // arrives. Because finishOperation clears both targets, a token that arrives
-                    // after it is ignored.
-                    if (paymentDeviceType != null || deviceData != null) {
+                    // Init runs only for the attempt that asked for this token. Because a newer
+                    // attempt and finishOperation both move latestAttempt on, a token that
+                    // arrives after either of them is ignored.
+                    if (attempt == latestAttempt) {
                         // Recorded so that resetState knows this helper owes a terminate call.
                         initialized = true
                         // A null response or a missing token is passed on as an empty string.
@@ -72,15 +98,30 @@
 
                 override fun onError(error: ApiFailure) {
                     CurbLogger.log("PaymentDeviceShortConnectionHelper. Error while getting equipment token: $error")
-                    fetchTokensErrorCallback?.invoke(error)
+                    // An outdated failure says nothing about the attempt that counts now.
+                    if (attempt == latestAttempt) {
+                        operation.onFetchingTokensError(error)
+                    }
                 }
             })
         }
     }
 
     /**
-     * Replaces the assign and error callbacks from any earlier call and tries right away. A
-     * deviceData set by startConnect is left in place.
+     * Makes newOperation the current one. A pending assign that gives way to a connect is
+     * cancelled here, because finishOperation only knows the operation that replaced it.
+     */
+    private fun startOperation(newOperation: Operation) {
+        if (pendingOperation is Operation.Assign && newOperation is Operation.Connect) {
+            deviceClient.cancel()
+        }
+        operation = newOperation
+        operationPending = true
+    }
+
+    /**
+     * Replaces any earlier operation, assign or connect, along with its callbacks and tries right
+     * away.
      */
     fun startAssign(
         paymentDeviceType: PaymentDeviceType<*>,
@@ -88,11 +129,14 @@
         onFetchingTokensError: (ApiFailure) -> Unit,
         onError: (state: PaymentDeviceState) -> Unit
     ) {
-        this.paymentDeviceType = paymentDeviceType
-
-        assignedCallback = onPaymentDeviceAssigned
-        fetchTokensErrorCallback = onFetchingTokensError
-        errorCallback = onError
+        startOperation(
+            Operation.Assign(
+                paymentDeviceType,
+                onPaymentDeviceAssigned,
+                onFetchingTokensError,
+                onError
+            )
+        )
 
         retryAssign()
     }
@@ -107,33 +151,41 @@
         onFetchingTokensError: (ApiFailure) -> Unit,
         onError: (state: PaymentDeviceState) -> Unit
     ) {
-        this.deviceData = paymentDeviceData
-
-        connectedCallback = onPaymentDeviceConnected
-        readyCallback = onPaymentDeviceReady
-        fetchTokensErrorCallback = onFetchingTokensError
-        errorCallback = onError
+        startOperation(
+            Operation.Connect(
+                paymentDeviceData,
+                onPaymentDeviceConnected,
+                onPaymentDeviceReady,
+                onFetchingTokensError,
+                onError
+            )
+        )
 
         retryConnect()
     }
 
     /**
-     * Cancel is sent only while an assign target is pending. Clearing both targets stops later
-     * INITIALIZED states and late tokens from sending new requests.
+     * Cancel is sent only while an assign is pending. Afterwards no operation is pending, so later
+     * INITIALIZED states send no request, and a late token or token error is dropped. Other device
+     * states are still reported to the callbacks of the finished operation.
      */
     fun finishOperation() {
         CurbLogger.log("PaymentDeviceShortConnectionHelper. Finish operation")
-        if (this.paymentDeviceType != null) {
+        if (pendingOperation is Operation.Assign) {
             deviceClient.cancel()
         }
-        this.paymentDeviceType = null
-        this.deviceData = null
+        operationPending = false
+        latestAttempt++
 
         deviceClient.disconnect()
     }
 
     fun handleAssignmentState(state: PaymentDeviceState) {
         CurbLogger.log("PaymentDeviceShortConnectionHelper. Handle payment device state for assignment $state")
+        // Late states of an assign must not end the connect that replaced it.
+        if (operation is Operation.Connect) return
+        val assign = operation as? Operation.Assign
+
         // INITIALIZED follows the init from prepareClient, so the retry now finds the client ready
         // and sends the assign request.
         if (state.connectionState == ConnectionState.INITIALIZED) {
@@ -143,24 +195,28 @@
             val response = state.result as? TerminalOperationResponse
             val request = response?.request as? CustomRequest
             // Only the result of the "assign" custom request completes the flow; other results
-            // pass through. Targets are cleared before the callback, so the callback can start a
-            // new operation.
+            // pass through. The operation is finished before the callback, so the callback can
+            // start a new one.
             if (request?.request == "assign") {
                 finishOperation()
-                assignedCallback?.invoke((state.result as TerminalOperationResponse).terminalId)
+                assign?.onPaymentDeviceAssigned?.invoke((state.result as TerminalOperationResponse).terminalId)
             }
         }
 
-        // Errors leave the target set, so retryAssign can be called again without calling
+        // Errors leave the operation pending, so retryAssign can be called again without calling
         // startAssign.
         if (state.connectionState == ConnectionState.LOST_CONNECTION || state.connectionState == ConnectionState.ERROR) {
-            errorCallback?.invoke(state)
+            assign?.onError?.invoke(state)
         }
     }
 
 
     fun handleConnectionState(state: PaymentDeviceState) {
         CurbLogger.log("PaymentDeviceShortConnectionHelper. Handle payment device state for connection $state")
+        // Late states of a connect must not end the assign that replaced it.
+        if (operation is Operation.Assign) return
+        val connect = operation as? Operation.Connect
+
         if (state.connectionState == ConnectionState.INITIALIZED) {
             retryConnect()
         }
@@ -168,18 +224,18 @@
         if (state.connectionState == ConnectionState.CONNECTED) {
             // A CONNECTED state without a terminal id throws instead of calling back.
             val terminalId = state.terminalId ?: throw IllegalStateException("Terminal id wasn't provided")
-            connectedCallback?.invoke(terminalId)
+            connect?.onPaymentDeviceConnected?.invoke(terminalId)
         }
 
         // DEVICE_READY is the final state of a connect, unlike CONNECTED, which keeps the flow
         // open.
         if (state.connectionState == ConnectionState.DEVICE_READY) {
             finishOperation()
-            readyCallback?.invoke()
+            connect?.onPaymentDeviceReady?.invoke()
         }
 
         if (state.connectionState == ConnectionState.LOST_CONNECTION || state.connectionState == ConnectionState.ERROR) {
-            errorCallback?.invoke(state)
+            connect?.onError?.invoke(state)
         }
     }
 
@@ -197,25 +253,27 @@
     }
 
     fun retryAssign() {
-        CurbLogger.log("PaymentDeviceShortConnectionHelper. Retry assign device $paymentDeviceType")
-        paymentDeviceType?.let {
-            prepareClient()
+        val assign = pendingOperation as? Operation.Assign
+        CurbLogger.log("PaymentDeviceShortConnectionHelper. Retry assign device ${assign?.paymentDeviceType}")
+        assign?.let {
+            prepareClient(it)
             // False while a token fetch is pending. In that case the request is sent later from
             // handleAssignmentState on INITIALIZED.
             if (deviceClient.isReadyToUse()) {
-                deviceClient.customOperation(CustomRequest("assign", null), it)
+                deviceClient.customOperation(CustomRequest("assign", null), it.paymentDeviceType)
             }
         }
     }
 
     fun retryConnect() {
-        CurbLogger.log("PaymentDeviceShortConnectionHelper. Retry connect device $deviceData")
-        deviceData?.let {
-            prepareClient()
+        val connect = pendingOperation as? Operation.Connect
+        CurbLogger.log("PaymentDeviceShortConnectionHelper. Retry connect device ${connect?.paymentDeviceData}")
+        connect?.let {
+            prepareClient(it)
 
             if (deviceClient.isReadyToUse()) {
                 // The type and terminal id both come from the stored device data.
-                deviceClient.connect(it.paymentDeviceType, it.terminalId)
+                deviceClient.connect(it.paymentDeviceData.paymentDeviceType, it.paymentDeviceData.terminalId)
             }
         }
     }
